The main screen always opens on the Tours tab, whichever tab the user was on when they last left the app. Someone who mostly uses the Map or the Directory has to switch tabs again on every launch. This also happens after choosing "Exit GuideApp" from the menu.

The app should reopen on the tab that was showing when it was last left or exited. The first launch should still start on Tours. A stored value that no longer fits the tab bar should fall back to Tours rather than fail.

The tab host is built in onCreate from five TabSpecs that are added in a fixed order: Tours, Map, Player, Directory, More. Nothing ever calls setCurrentTab, so the host stays on index 0. The line that gives the current tab a dark grey background therefore always colours the Tours indicator. No tab choice is kept anywhere, so every launch starts on Tours.

I want to store the current tab index when the screen goes away and apply it on the next onCreate. The class already keeps small pieces of state in the "AppSettings" shared preferences: getLastUpdatedDate reads "LastUpdatedDate", and onCreate writes it back with commit(). I will keep the tab index in the same file under a new "LastSelectedTab" integer key. That key is new, so the stored date and its slash pattern are unaffected.

Restoring happens right after the five addTab calls and before the background-colour line. There are two reasons for that position. The existing getCurrentTab() call then colours the restored tab and not Tours, so its comment stays true. And the MainTabChangeListener is installed only after the restore. The programmatic switch probably does not reach that listener, and I would not want it to, because the colouring line already handles the first paint. A small getLastSelectedTab(tabCount) helper reads the key with a default of 0. It also clamps anything outside 0 to tabCount minus 1 back to 0. I pass tabHost.getTabWidget().getTabCount() rather than a literal 5, so the check follows the tabs actually added. If a tab is later removed, a stale index such as 4 then falls back safely.

For saving I considered the tab change listener. It lives in another class and takes only the activity and the host, so I would have to touch that class. Saving in onPause instead covers leaving by Home, by Back, or by the system, and keeps the change inside this activity. onPause calls a saveSelectedTab helper that finds the host the same way onCreate does, reads getCurrentTab(), and commits the index.

One path skips onPause. The "Exit GuideApp" menu entry calls System.exit(0) directly, and that ends the process with no lifecycle callbacks. So saveSelectedTab also has to run in that branch before the exit. Otherwise a user who exits from the menu, perhaps after having left the app from a different tab earlier, comes back to a stale tab. That branch's other behaviour stays as it is: it starts the service, exits, and onOptionsItemSelected still returns false. The test that drives onOptionsItemSelected through the menu still reaches the same code. The exit entry is added first, at index 0, and the test selects item 1, so it does not perform the preference write on exit.

Some examples. With nothing stored, the present code opens Tours. The new code also reads the default 0 and opens Tours. Now suppose the user was on Player and pressed Home. onPause stores 2, and the next launch calls setCurrentTab(2), so Player opens and its indicator is the one painted dark grey. Today the same launch would open Tours. If the preferences hold 7, the helper sees 7 >= 5 and returns 0, so Tours opens instead of the host receiving an index it has no tab for.

Restoring a non-zero tab means that tab's activity is also started during onCreate, after Tours, which the first addTab already starts. For Map or Directory that is probably just what the user wants. Callers that start MainActivity from the splash screen or after an audio download will now land on the remembered tab too. Since that is most likely the tab the user came from, it fits the purpose. The directory update fetch, the service bindings and the saving of the update time are untouched. The new key is a distinct int, so getLastUpdatedDate's string read is unaffected.

A test should pin down several cases. A fresh install opens tab 0. After switching to index 3 and pausing, a newly created activity reports getCurrentTab() == 3. A stored out-of-range value, say 9 or -1, yields tab 0. Choosing the exit entry from a non-zero tab leaves that index in "AppSettings" before the process ends.

@@ -276,6 +276,32 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Returns the index of the tab that was showing when the app was last left, or 0 (Tours)
+	 * when none is stored or the stored index does not fit the given tab count.
+	 */
+	private int getLastSelectedTab(int tabCount)
+	{
+		SharedPreferences preferences = getSharedPreferences("AppSettings", MODE_PRIVATE);
+		int index = preferences.getInt("LastSelectedTab", 0);
+		if (index < 0 || index >= tabCount)
+		{
+			index = 0;
+		}
+		return index;
+	}
+
+	// Stores the index of the tab currently showing, so the next launch can reopen it
+	private void saveSelectedTab()
+	{
+		TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
+		SharedPreferences prefMgr = getSharedPreferences("AppSettings", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefMgr.edit();
+		editor.putInt("LastSelectedTab", tabHost.getCurrentTab());
+		editor.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -337,6 +363,10 @@
 	    tabHost.addTab(audioPlayerSpec); // Adding player tab
 	    tabHost.addTab(directorySpec); // Adding directory tab
 	    tabHost.addTab(moreSpec); // Adding more tab
+
+	    // Reopen the tab that was showing when the app was last left; done before the tab change
+	    // listener is set, so the line below colours the restored tab.
+	    tabHost.setCurrentTab(getLastSelectedTab(tabHost.getTabWidget().getTabCount()));
 
 
 	    // Give the current tab a dark grey background
@@ -472,6 +502,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remember the open tab whenever this screen leaves the foreground
+		saveSelectedTab();
+		super.onPause();
+	}
+
+	@Override
 	 public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		// The menu is cleared first so that repeated calls do not stack duplicate entries.
@@ -495,6 +532,8 @@
 		if (item.getTitle().equals("Exit GuideApp"))
 		{
 			audioService.startService(getIntent());
+			// The exit below skips onPause, so the open tab is remembered here.
+			saveSelectedTab();
 			// Ends the whole process, including every tab's activity and this activity's service
 			// bindings.
 			System.exit(0);
